The floor-row binding in the wish-wall list repeats itself. The 1-based floor number is computed twice, and both the label text and the row background go through if/else branches that differ in one call. The logic should be simpler to read and change, with identical row labels and highlighting.

Today getView builds the label string from position+1 and then has an if/else on Utils.YUYAN versus Utils.YUYAN_FANTI. Both branches call holder.textView.setText, once with Utils.toLong(cengci) and once with Utils.toSimple(cengci). A few lines later it computes position+1 again to compare against Utils.QIANG_INDEX, and a second if/else calls setBackgroundResource with one of two drawables. The only thing that varies in each pair of branches is the argument. That makes the binding longer than it needs to be, and the floor number is written out twice, so one use could drift from the other.

I want the floor number computed once per bind, as a local floor. The label should come from a small private helper that takes the floor, builds "第"+floor+"层" and picks toLong or toSimple with a ternary. Each background branch picks one of two resource ids for the same call, so that choice collapses into one ternary inside a single setBackgroundResource call. I return CharSequence from the helper rather than String. setText accepts it either way, and it does not depend on the exact return type of the Utils converters. I keep the helper private and the public adapter methods unchanged. The activity still constructs the adapter with new QiangListViewAdapter(this), so it is unaffected.

Behaviour must not change. Position 0 still gets floor 1 and the label "第1层", converted to traditional or simplified script exactly as before. With QIANG_INDEX equal to 3, the row at position 2 gets floor 3 and the pressed drawable, and every other row gets the normal one, just as under the old comparison with position+1. The background is still assigned on every bind, so a recycled row cannot keep a stale pressed state. The comment that spoke of "both branches" has to be reworded, because no branches remain. The label comment is reworded to refer to the floor number. The tag and click listener setup below stays as it is.

A test should bind positions 0 and 2 with QIANG_INDEX set to 3, in both language modes. It should check the label text and the background resource, and confirm they match what the branching version produced.

@@ -46,6 +46,12 @@
         return position;
     }
 
+    // Builds the label for a 1-based floor number in the script selected by Utils.YUYAN.
+    private CharSequence floorLabel(int floor) {
+        String cengci = "第"+floor+"层";
+        return Utils.YUYAN == Utils.YUYAN_FANTI ? Utils.toLong(cengci) : Utils.toSimple(cengci);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	QiangViewHolder holder = null;
@@ -61,22 +67,14 @@
         	holder = (QiangViewHolder)convertView.getTag();
         }
         
-        // The label is built from position + 1, so position 0 reads "第1层". It is then passed
-        // through Utils.toLong when Utils.YUYAN equals YUYAN_FANTI, and through Utils.toSimple
-        // otherwise.
-        String cengci = "第"+(position+1)+"层";
-        if(Utils.YUYAN == Utils.YUYAN_FANTI){
-        	holder.textView.setText(Utils.toLong(cengci));
-        }else{
-        	holder.textView.setText(Utils.toSimple(cengci));
-        }
-        // QIANG_INDEX is compared as a 1-based floor number. The background is set in both
-        // branches, so a recycled row never keeps the pressed state of its previous floor.
-        if(Utils.QIANG_INDEX == (position+1)){
-        	holder.textView.setBackgroundResource(R.drawable.xuyuan_text_pressedbutton_bg_notround);
-        }else{
-        	holder.textView.setBackgroundResource(R.drawable.xuyuan_text_button_bg_notround);
-        }
+        // Floors are 1-based, so position 0 is floor 1 and reads "第1层".
+        int floor = position + 1;
+        holder.textView.setText(floorLabel(floor));
+        // QIANG_INDEX is compared as a 1-based floor number. The background is set on every
+        // bind, so a recycled row never keeps the pressed state of its previous floor.
+        holder.textView.setBackgroundResource(Utils.QIANG_INDEX == floor
+        		? R.drawable.xuyuan_text_pressedbutton_bg_notround
+        		: R.drawable.xuyuan_text_button_bg_notround);
         // Refreshed on every bind because a recycled view still carries the position of the row it
         // last showed.
         holder.textView.setTag(position);
